The `invoke` method of `ObservationFormContent` is hard to review. Its check for changed state is a single very long expression whose result passes through two vaguely named flags. The restorer is built from twenty arguments on one line, and the same composer is cast to `ComposerImpl` in several places. Checking that a given state is compared, or passed in the right position, means scanning sideways through hundreds of characters. Please make this method readable state by state, with the composer handled under one type. What gets compared, in which order, and when the restorer is rebuilt must not change.

The method first casts its `composer` argument to `Composer`, then casts that local to `ComposerImpl` three separate times: in the skip condition, at the top of the body and in the else branch. The `Composer` type contributes nothing, because no call is made through it without a further cast. After that comes one expression joining seventeen `changed` calls with `|`, stored in `flag`, and a second variable, `flag2`, that folds in `changedInstance` for the recovery. None of this is wrong at run time. The trouble is that the two lines that matter most, the comparison and the restorer's argument list, are the two hardest to read.

The comparison has a property that is easy to break by accident. Every `changed` call has to run on every pass, and today that depends on somebody noticing that the operators in a very long line are single bars. I want each state on its own line, accumulated with `|=` into one boolean called `inputsChanged`. For booleans, `a |= b` always evaluates `b`, so the guarantee is the same. A missing or duplicated state then stands out when reading down the column, and a future state touches one line. The comment about the non-short-circuiting operator has to follow, since it names the old form.

I consider a loop over an array of states, or a small varargs helper. Either would be shorter, but it would allocate an array each time the body runs, and `savedCountState` is probably not a `MutableState` like most of the others, so the array would need a looser element type. If `changed` has overloads, the looser type could also select a different one. Plain statements keep each call with exactly the static argument type it has now, so I prefer them.

For the composer, a single cast to `ComposerImpl` at the top is enough. This does not narrow what the method accepts: when the low two bits differ from 2 the body performs that cast immediately, and when they equal 2 the skip condition performs it. Any other `Composer` implementation therefore already fails with a `ClassCastException` on both paths, and it still does, just one statement sooner. The `Composer` import loses its only use and goes. I leave the if/else shape alone, because turning it into an early return would reindent the whole body for little gain.

Take flags of 6 with a composer that is skipping. At present 6 & 3 is 2 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs; with the single cast the same values lead to the same call. With flags of 3, 3 & 3 is 3, so the body runs without asking `getSkipping()` at all, both before and after.

Now take a pass where only `cdRefState` has changed. It is the fourth comparison. Today `flag` becomes true, the remaining thirteen `changed` calls still run, `changedInstance` follows, and `flag2` is true, so a new restorer is built. With the accumulated form, `inputsChanged` turns true at the fourth statement and stays true through the same remaining calls, and the restorer is rebuilt in the same way. Had I used `||`, the calls after the fourth would be skipped, which would probably leave the composer's remembered slots out of step.

The restorer's arguments keep their exact order and are only wrapped over several lines. Most of them probably share one type, so the compiler would not catch a swap, and I need to compare the sequence name by name. `restorePromptState` and `recoveredDraftState` are passed to the restorer but never compared. I keep that as it is, since comparing them would alter the sequence of composer calls and is a separate question.

A test should pin the sequence of composer calls: seventeen `changed` calls in the present order, then one `changedInstance`, then `rememberedValue`. It should run once with nothing changed and once with only an early state reporting a change, confirming that the later calls still happen and that a restorer is stored only in the second case, provided the first starts with one already remembered. A third case with flags of 6 and skipping on should see only `getSkipping` and `skipToGroupEnd`.

@@ -11,7 +11,6 @@
 
 import J.H2_2;
 
-import M.Composer;
 import M.ComposerImpl;
 import M.MutableState;
 import M.d0_2;
@@ -81,25 +80,47 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body runs unless the low two bits of the second argument equal 2 and the composer
         // reports it is skipping. For example, 6 & 3 is 2, so with skipping on, the composer jumps
         // to the group end and nothing is rebuilt.
-        if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if ((((Number) num).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
             composerImpl.V(980735916);
-            // The non-short-circuiting | makes every changed call run on each pass, so each state
+            // |= does not short-circuit, so every changed call runs on each pass and each state
             // is compared even after an earlier one has already reported a change.
-            boolean flag = (composerImpl.changed(this.selectedAireIdState) | composerImpl.changed(this.aireConfirmedState)) | composerImpl.changed(this.cdNomState) | composerImpl.changed(this.cdRefState) | composerImpl.changed(this.especeNomState) | composerImpl.changed(this.groupeIdState) | composerImpl.changed(this.effectifState) | composerImpl.changed(this.stadeState) | composerImpl.changed(this.comportementState) | composerImpl.changed(this.remarquesState) | composerImpl.changed(this.heureState) | composerImpl.changed(this.latitudeState) | composerImpl.changed(this.longitudeState) | composerImpl.changed(this.geometryWktState) | composerImpl.changed(this.geometryModeState) | composerImpl.changed(this.sessionIdState) | composerImpl.changed(this.savedCountState);
-            DraftRecovery draftRecovery = this.draftRecovery;
-            boolean flag2 = flag | composerImpl.changedInstance(draftRecovery);
+            boolean inputsChanged = composerImpl.changed(this.selectedAireIdState);
+            inputsChanged |= composerImpl.changed(this.aireConfirmedState);
+            inputsChanged |= composerImpl.changed(this.cdNomState);
+            inputsChanged |= composerImpl.changed(this.cdRefState);
+            inputsChanged |= composerImpl.changed(this.especeNomState);
+            inputsChanged |= composerImpl.changed(this.groupeIdState);
+            inputsChanged |= composerImpl.changed(this.effectifState);
+            inputsChanged |= composerImpl.changed(this.stadeState);
+            inputsChanged |= composerImpl.changed(this.comportementState);
+            inputsChanged |= composerImpl.changed(this.remarquesState);
+            inputsChanged |= composerImpl.changed(this.heureState);
+            inputsChanged |= composerImpl.changed(this.latitudeState);
+            inputsChanged |= composerImpl.changed(this.longitudeState);
+            inputsChanged |= composerImpl.changed(this.geometryWktState);
+            inputsChanged |= composerImpl.changed(this.geometryModeState);
+            inputsChanged |= composerImpl.changed(this.sessionIdState);
+            inputsChanged |= composerImpl.changed(this.savedCountState);
+            inputsChanged |= composerImpl.changedInstance(this.draftRecovery);
             Object obj = composerImpl.rememberedValue();
             // A fresh restorer is built when any input changed or when rememberedValue returns
             // l_2.a; otherwise the object stored on an earlier pass is reused as is.
-            if (flag2 || obj == l_2.a) {
+            if (inputsChanged || obj == l_2.a) {
                 // Arguments are passed in the same order this class received them, which selects
                 // the restorer's mode-0 constructor.
-                SavedStateRestorer stateRestorer = new SavedStateRestorer(draftRecovery, this.savedCountState, this.selectedAireIdState, this.aireConfirmedState, this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState, this.effectifState, this.stadeState, this.comportementState, this.remarquesState, this.heureState, this.latitudeState, this.longitudeState, this.geometryWktState, this.geometryModeState, this.sessionIdState, this.restorePromptState, this.recoveredDraftState);
+                SavedStateRestorer stateRestorer = new SavedStateRestorer(
+                        this.draftRecovery, this.savedCountState,
+                        this.selectedAireIdState, this.aireConfirmedState,
+                        this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState,
+                        this.effectifState, this.stadeState, this.comportementState,
+                        this.remarquesState, this.heureState,
+                        this.latitudeState, this.longitudeState,
+                        this.geometryWktState, this.geometryModeState, this.sessionIdState,
+                        this.restorePromptState, this.recoveredDraftState);
                 obj = stateRestorer;
                 composerImpl.updateRememberedValue(stateRestorer);
             }
@@ -111,7 +132,7 @@
             // H2_2.b the very same object.
             H2_2.b(function0, null, false, null, null, null, null, null, null, ComposableLambdas.resumeActionLambda, composerImpl, 805306368, 510);
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
